Restore results reach the SyncCheck listener too early. It is told false while the job is still queued or running, so a restore that ends well can report failure several times before it reports success, and the listener cannot tell progress from real failure. A failed backup, on the other hand, says nothing at all. Each restore should give the listener a single result once the job has ended: true for success, false for failure or cancellation. A restore replaced by a newer one should stay silent. A failed backup should tell the user, while a cancelled backup stays quiet.

The problem sits in how observerRestore reads the LiveData that WorkManager returns for a request id. Its Observer has two branches. If the WorkInfo is not null and its state is SUCCEEDED, it shows a toast and calls onSynckBackupRestoreDone(true). Everything else goes to the else branch, which calls onSynckBackupRestoreDone(false). That "everything else" covers FAILED and CANCELLED, but also ENQUEUED, RUNNING, BLOCKED and a null WorkInfo, none of which is an outcome.

A plain successful restore shows the effect. Suppose the LiveData delivers ENQUEUED, then RUNNING, then SUCCEEDED. Under the present condition the listener receives false, false, true. If the first delivery happens before WorkManager has written the request, the value is null and yet another false comes first. With the behaviour I want, the same sequence produces exactly one call, with true. For ENQUEUED, RUNNING, FAILED the listener gets false three times today, and it should get false once, at the end.

The method is called onSynckBackupRestoreDone, so a listener may reasonably treat any call as the end of the job. It might hide a progress indicator or tell the user that the restore has failed while the worker is still unpacking the file. What the real listener does with false still has to be checked, but no implementation can separate the early false from the final one, because the argument is the same Boolean. The fix therefore belongs here and not in the listener.

observerBackup has the opposite gap. It filters correctly, since only SUCCEEDED leads to a toast, but FAILED is treated just like RUNNING and shows nothing. A user whose backup fails sees the same screen as a user whose backup is slow. For a feature that exists to protect data, that is the worse silence of the two. Both methods are really asking the same question, namely how the job ended, and both answer it with a condition that looks at SUCCEEDED alone.

WorkInfo.State already has the distinction I need: isFinished is true for SUCCEEDED, FAILED and CANCELLED, and false for the other states. I could write that check into both observers, but then the null handling and the moment to stop observing would be written twice. So I put the waiting into one private method, observeUntilFinished, which takes the id and a function that receives the final state. The two public observers keep their names and parameters and only decide what each final state means.

Once a finished state arrives, observeUntilFinished removes its observers for the owner before it passes the state on. A finished one-time request does not run again, but its record can later be pruned, and the LiveData could then deliver null. Today that null would produce a false after a true that has already been reported. Ignoring null prevents this on its own, and removing the observer makes the single report explicit. Calling removeObservers with the owner is safe, because that LiveData instance is obtained inside the method and nobody else observes it.

Waiting for a finished state is not quite enough for restore, because DoRestoreWork enqueues with ExistingWorkPolicy.REPLACE. If a second restore starts while the first is still pending, the first is cancelled, and its observer may see CANCELLED. With the isFinished check alone, the listener would then be told false on behalf of the first request while the second is still running. That is the same misleading signal through another door. A caller that starts two restores in a row on one helper, as BackupTest does, can run into exactly this.

I handle that by remembering the id that observerRestore was last given, in currentRestoreId, and by reporting only when the finished id equals it. Say request A is replaced by request B, A ends as CANCELLED and B ends as SUCCEEDED. Today both observers send their intermediate false values, and A never contributes anything useful. Afterwards A is dropped, and B gives one true. The id is set before observation starts, and LiveData calls its observers on the main thread, so a plain field is sufficient. The field belongs to one helper instance, so a restore replaced through a different helper would still report its cancellation.

Ignoring CANCELLED altogether would have been simpler, and it would also have silenced a replaced restore. I decide against it, because a restore can also be cancelled deliberately, with no successor. The listener would then wait for a call that never comes. A deliberate cancellation of the current restore still matches currentRestoreId, so it reports false, which is what the listener gets for that state today. For backup the choice is different: there is no listener waiting, and an error toast after an intended cancellation would be wrong. Only FAILED gets the new message, and the success text stays exactly as it is.

Retries need a thought as well. If a worker asks for a retry, WorkManager puts the request back to ENQUEUED, which is not finished, so nothing is reported until a later attempt ends. That is correct, but it means a worker that retries forever on a bad password would never produce a false, where today an early one arrives by accident. Whether the restore worker returns failure in that case has to be checked. It probably does, since retrying with the same input cannot help.

The requirement that the context is also a LifecycleOwner does not change. The cast moves into observeUntilFinished together with its comment, and a context that does not qualify still causes a ClassCastException. The FragmentLocalBackup caller passes requireActivity(), which satisfies it. If the activity is stopped when the job ends, LiveData delivers the final state once it is started again, so the single report is late but not lost. The file's opening description also has to say that only finished jobs are reported.

A test should record the arguments passed to onSynckBackupRestoreDone and compare the whole list, not just the last value. A successful restore should give a list holding only true, a failed one a list holding only false, and cancelling the current restore only false. Two restores in a row on one helper should yield one entry, belonging to the second request. For backup, it is worth checking that FAILED shows the error toast, that SUCCEEDED shows the success toast, and that CANCELLED shows neither.

@@ -3,8 +3,9 @@
  * toast and a SyncCheck callback. Each Do...Work method packs the URI, the encrypting flag and the
  * password into the job's input data. It then enqueues the job under a fixed unique name and
  * observes it by id. Observation binds LiveData to the context as a LifecycleOwner, so updates
- * stop once that owner is destroyed. A backup success only shows a toast, while restore results go
- * to the listener.
+ * stop once that owner is destroyed. Only finished jobs are reported. A backup shows a toast when
+ * it succeeds or fails, while a restore gives the listener one result when it ends, unless a newer
+ * restore has replaced it.
  */
 package app.notepad.catnotes.backupszip
 
@@ -49,6 +50,9 @@
 
     private var encrypting =false
 
+    // Id of the restore observed last; only this one may report to the listener.
+    private var currentRestoreId: UUID? = null
+
 
     /*Backup part here*/
 
@@ -91,19 +95,14 @@
 
 
     fun observerBackup(pushWorkid: UUID) {
-        // mContext must also be a LifecycleOwner, such as an activity, or the cast throws
-        // ClassCastException.
-        val observer = WorkManager.getInstance(mContext!!).getWorkInfoByIdLiveData(pushWorkid)
-        observer.observe(mContext as LifecycleOwner, Observer {
-
-            if (it != null) {
-                // Failed, cancelled and in-progress states give no feedback here.
-                if (it.state == WorkInfo.State.SUCCEEDED) {
-                    Toasty.success(mContext!!, " Database backup was sucessful", Toasty.LENGTH_SHORT).show()
-                }
+        // A cancelled backup gives no feedback, because it was stopped or replaced on purpose.
+        observeUntilFinished(pushWorkid) { state ->
+            if (state == WorkInfo.State.SUCCEEDED) {
+                Toasty.success(mContext!!, " Database backup was sucessful", Toasty.LENGTH_SHORT).show()
+            } else if (state == WorkInfo.State.FAILED) {
+                Toasty.error(mContext!!, " Database backup failed", Toasty.LENGTH_SHORT).show()
             }
-
-        })
+        }
 
     }
 
@@ -121,6 +120,24 @@
     private var prefsBackup: PrefsBackup? = null
 
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Follows one job and calls onFinished once, with its final state: SUCCEEDED, FAILED or
+     * CANCELLED.
+     */
+    private fun observeUntilFinished(pushWorkid: UUID, onFinished: (WorkInfo.State) -> Unit) {
+        // mContext must also be a LifecycleOwner, such as an activity, or the cast throws
+        // ClassCastException.
+        val owner = mContext as LifecycleOwner
+        val workInfo = WorkManager.getInstance(mContext!!).getWorkInfoByIdLiveData(pushWorkid)
+        workInfo.observe(owner, Observer {
+            // Null means there is no record of the job, either not yet or no longer.
+            if (it != null && it.state.isFinished) {
+                workInfo.removeObservers(owner)
+                onFinished(it.state)
+            }
+        })
+    }
 
     //Restore part now here
 
@@ -148,7 +165,8 @@
                 .build()
 
         // Restore has its own unique name, so it does not replace a queued or running backup, and
-        // a backup does not replace it.
+        // a backup does not replace it. A newer restore does replace an older one, whose result
+        // observerRestore then drops.
         WorkManager.getInstance(_context).enqueueUniqueWork("BackupworkerunzipPassword",ExistingWorkPolicy.REPLACE,mWorkRequests)
         Log.e("Reminder","Setting up workmanager ")
         observerRestore(mWorkRequests.id)
@@ -158,22 +176,21 @@
 
 
     fun observerRestore(pushWorkid: UUID) {
-        val observer = WorkManager.getInstance(mContext!!).getWorkInfoByIdLiveData(pushWorkid)
-        observer.observe(mContext as LifecycleOwner, Observer {
-
-            // LiveData emits on each state change, so ENQUEUED and RUNNING also report false, and
-            // the listener may get several false calls before a final true. FAILED and CANCELLED
-            // report false as well.
-            if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
-                Toasty.success(mContext!!, " Restoring database was sucessful", Toasty.LENGTH_SHORT).show()
-                syncCheck.onSynckBackupRestoreDone(true)
+        currentRestoreId = pushWorkid
+        observeUntilFinished(pushWorkid) { state ->
+            // A replaced restore stays silent, because the newer one reports instead. Otherwise
+            // FAILED and CANCELLED both report false.
+            if (pushWorkid == currentRestoreId) {
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    Toasty.success(mContext!!, " Restoring database was sucessful", Toasty.LENGTH_SHORT).show()
+                    syncCheck.onSynckBackupRestoreDone(true)
+                }
+                else
+                {
+                    syncCheck.onSynckBackupRestoreDone(false)
+                }
             }
-            else
-            {
-                syncCheck.onSynckBackupRestoreDone(false)
-            }
-
-        })
+        }
 
     }
 
